A repository exception carries nothing but its finished text. Code that catches one, such as the repository loader or the object manager, cannot tell an invalid type from a missing form body or an invalid enum without parsing that text. The text depends on the default locale and on whether the properties file has an entry. In one case, a key that is missing but has a detail, the key vanishes entirely. The exception should keep the message key, the parameters and the detail it was built from, so callers can react to the kind of failure reliably. The message text each factory produces must stay exactly as it is.

Every exception in the repository package is built through one of the four static `generate` factories. Each factory looks up `messageName` in the resource bundle, optionally formats it with `MessageFormat` and appends a detail, then passes the resulting string to the private one-argument constructor. That string is the only state the exception keeps. Once the object exists, the key, the parameters and the detail are gone. They survive only as fragments of the rendered message.

That is a poor fit for the way the exception is used. `TypeDescriptor` raises `INVALID_TYPE`, `FormDescriptor` raises `FORM_BODY_NOT_FOUND` with the form name and resource, `RepositoryDescriptor` raises `INVALID_ENUM` with a class name, and `RepositoryLoader` raises `INVALID_REPOSITORY` with a stringified cause. A caller that wants to treat a missing form body differently from a broken repository has only `getMessage()` to go on. That text comes from a bundle chosen by `Locale.getDefault()`, so any comparison against it breaks as soon as the properties are translated or reworded.

The three-argument factory makes this worse. When the key has no bundle entry, or has an empty one, it falls back to `message = detail` and drops the key completely. Take `generate("FORM_BODY_NOT_FOUND", new String[]{"main", "forms/main.html"}, "java.io.FileNotFoundException: x")` when the bundle lacks that key. Today the exception's whole message is "java.io.FileNotFoundException: x", and nothing left on the object says this was a form-body problem. The two-argument parameter overload has a mirror-image loss. With a missing key the message becomes the bare key, and the parameters are silently discarded.

So the goal is for the exception to remember what it was built from. It should keep the message name, the parameters and the detail, and expose them through read-only accessors. The rendered message must stay character for character what it is today. Existing callers and anything that logs or displays `getMessage()` then see no difference, and new code gets a stable identifier to branch on.

I see two other ways the code suggests. One is to make the constructor public and let callers pass the key themselves. That would scatter construction logic and break the idea that the factories are the only entry points, so I keep the constructor private. The other is to override `getLocalizedMessage` and re-render from the stored key on demand. That changes what `toString()` and stack traces print, and the task is explicitly not about the text. I leave message rendering alone.

While adding the state, I also want to remove the quadruplicated lookup. Each factory repeats the same try block around `resourceBundle.getString`, swallows `MissingResourceException` and treats an empty string like a missing one. I pull that into one private static helper that returns the pattern, or null when the entry is missing or empty. Each factory then tests for null and applies its own fallback: the key for the first three, the detail for the fourth. The comments about the swallowed exception and the empty-entry rule move into the helper, where they stay true. The comments about each factory's fallback stay with that factory.

The constructor grows to take the rendered message, the key, the parameters and the detail. Because it is private, this is invisible outside the class. The factories that take no parameters pass null for them. The factories that take no detail pass null for it. The accessors document that null means "not supplied", which keeps the two cases distinguishable. A detail of null passed to the two-argument factory still renders as the text "null" after a space, exactly as now. It is also stored as null, which honestly reflects what the caller gave.

The parameter array deserves care. Callers such as `FormDescriptor` build it inline and never touch it again, but nothing stops a caller from reusing an array. If the exception held the caller's reference, later mutation would change what the exception reports. I clone the array in the constructor and clone it again in the accessor, so the stored parameters reflect the moment of construction and no holder can alter them. A null array stays null rather than becoming empty, again to separate "no parameters" from "zero parameters".

Adding instance fields to an `Exception` subclass touches serialization. The class declares no `serialVersionUID`, so the computed one changes either way. All three new fields are `String` or `String[]`, which serialize fine, so the exception stays serializable. I mark the fields `final`, since they are set once in the constructor and never change.

Under the new code, the form-body example above still yields the message "java.io.FileNotFoundException: x". In addition, `getMessageName()` returns "FORM_BODY_NOT_FOUND", `getMessageParameters()` returns a fresh array {"main", "forms/main.html"}, and `getDetail()` returns the exception text. As a second example, take `generate("NO_SUCH_KEY", "boom")` with no bundle entry. Today and afterwards the message is "NO_SUCH_KEY boom". The new accessors give "NO_SUCH_KEY", null and "boom".

When the key does exist, the formatting path is untouched. `MessageFormat` is still built with `Locale.getDefault()` and fed the same array. The pattern overload still drops parameters on fallback while now keeping them on the object. A null `messageName` still makes `getString` throw `NullPointerException` out of the helper, as it does today, so that behaviour does not silently change.

Nothing else in the file needs to move. The static initializer still loads the bundle from the package name plus `EXCEPTION_RESOURCE_NAME`, and its comment about initializer errors remains accurate. `EXCEPTION_RESOURCE_NAME` keeps its public name and value. The four `generate` signatures keep their exact parameter lists and return types, so every existing throw site compiles and produces the same message.

A test should pin down both halves of the contract. For each factory, and for both a present and an absent bundle key, it should assert that `getMessage()` equals the text the old code would build. That includes the "null" suffix for a null detail and the bare-detail fallback of the three-argument form. Separately, it should assert that the three accessors return the inputs, with null where an input was not supplied. A further case should mutate the caller's array after construction, and the array returned by the accessor, and check that a second call to the accessor still returns the original parameters.

@@ -25,12 +25,35 @@
     private static ResourceBundle resourceBundle;
 
     /**
+     * Name of the message that this exception was generated from.
+     */
+    private final String messageName;
+
+    /**
+     * Parameters of the message, or null if none were supplied.
+     */
+    private final String[] messageParams;
+
+    /**
+     * Detail of the message, or null if none was supplied.
+     */
+    private final String detail;
+
+    /**
      * Constructor.
      *
-     * @param message       message
-     */
-    private RepositoryException(String message) {
+     * @param message       rendered message
+     * @param messageName   name of the message
+     * @param messageParams parameters of the message, may be null
+     * @param detail        message detail, may be null
+     */
+    private RepositoryException(String message, String messageName,
+            String[] messageParams, String detail) {
         super(message);
+        this.messageName = messageName;
+        this.messageParams = (messageParams == null)
+                ? null : (String[]) messageParams.clone();
+        this.detail = detail;
     }
 
     /**
@@ -42,18 +65,12 @@
      * @return              repository exception
      */
     public static RepositoryException generate(String messageName) {
-        String message = null;
-        try {
-            // The bundle is loaded once in the static block; a missing key is swallowed and the
-            // key name itself becomes the message.
-            message = resourceBundle.getString(messageName);
-        } catch (MissingResourceException e) {
-        }
-        // An empty bundle entry is treated the same as a missing one.
-        if ((message == null) || (message.equals(""))) {
+        String message = lookupMessage(messageName);
+        // A missing or empty entry makes the key name itself the message.
+        if (message == null) {
             message = messageName;
         }
-        return new RepositoryException(message);
+        return new RepositoryException(message, messageName, null, null);
     }
 
     /**
@@ -66,16 +83,13 @@
      * @return              repository exception
      */
     public static RepositoryException generate(String messageName, String detail) {
-        String message = null;
-        try {
-            message = resourceBundle.getString(messageName);
-        } catch (MissingResourceException e) {
-        }
-        if ((message == null) || (message.equals(""))) {
+        String message = lookupMessage(messageName);
+        if (message == null) {
             message = messageName;
         }
         // The detail is appended after one space even if it is null, giving the text "null".
-        return new RepositoryException(message + " " + detail);
+        return new RepositoryException(message + " " + detail, messageName,
+                null, detail);
     }
 
     /**
@@ -90,22 +104,18 @@
      */
     public static RepositoryException generate(String messageName,
             String[] messageParams) {
-        String message = null;
+        String message = lookupMessage(messageName);
         MessageFormat formatter = null;
-        try {
-            message = resourceBundle.getString(messageName);
-        } catch (MissingResourceException e) {
-        }
         // Parameters are applied only to a bundle pattern; when the key falls back to its own
-        // name, the parameters are dropped.
-        if ((message == null) || (message.equals(""))) {
+        // name, the parameters are dropped from the text but kept on the exception.
+        if (message == null) {
             message = messageName;
         } else {
             // The default locale formats numbers and dates in placeholders such as {0}.
             formatter = new MessageFormat(message, Locale.getDefault());
             message = formatter.format(messageParams);
         }
-        return new RepositoryException(message);
+        return new RepositoryException(message, messageName, messageParams, null);
     }
 
     /**
@@ -122,21 +132,68 @@
      */
     public static RepositoryException generate(String messageName,
             String[] messageParams, String detail) {
-        String message = null;
+        String message = lookupMessage(messageName);
         MessageFormat formatter = null;
-        try {
-            message = resourceBundle.getString(messageName);
-        } catch (MissingResourceException e) {
-        }
-        // Here the fallback is the detail alone, not the message name.
-        if ((message == null) || (message.equals(""))) {
+        // Here the fallback text is the detail alone; the message name is still kept.
+        if (message == null) {
             message = detail;
         } else {
             formatter = new MessageFormat(message, Locale.getDefault());
             message = formatter.format(messageParams);
             message = message + " " + detail;
         }
-        return new RepositoryException(message);
+        return new RepositoryException(message, messageName, messageParams,
+                detail);
+    }
+
+    /**
+     * Returns the name of the message this exception was generated from.
+     *
+     * @return              name of the message
+     */
+    public String getMessageName() {
+        return messageName;
+    }
+
+    /**
+     * Returns a copy of the message parameters this exception was generated
+     * with.
+     *
+     * @return              parameters of the message, or null if none were
+     *                      supplied
+     */
+    public String[] getMessageParameters() {
+        return (messageParams == null) ? null : (String[]) messageParams.clone();
+    }
+
+    /**
+     * Returns the detail this exception was generated with.
+     *
+     * @return              message detail, or null if none was supplied
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Looks up the message pattern for the given name in the resource bundle.
+     *
+     * @param messageName   name of the message
+     * @return              message pattern, or null if the bundle has no entry
+     *                      or an empty entry for the name
+     */
+    private static String lookupMessage(String messageName) {
+        String message = null;
+        try {
+            // The bundle is loaded once in the static block; a missing key is swallowed.
+            message = resourceBundle.getString(messageName);
+        } catch (MissingResourceException e) {
+        }
+        // An empty bundle entry is treated the same as a missing one.
+        if ((message == null) || (message.equals(""))) {
+            return null;
+        }
+        return message;
     }
 
     static{
